The update dialog ignores any download state that belongs to a different version. If such a state is current when the dialog opens, the primary button does nothing when tapped, and a forced update then offers no way forward. It should offer its own version's download instead. While another version is still downloading, it should show that offer but make clear that it cannot be started yet.

The button can also keep asking for the unknown-sources permission after that permission has been granted. Its label must always match what the next tap does.

The primary button of this dialog has two sides, the text it shows and the action a tap performs, and the present code decides them separately. `renderState` branches on the download state to draw, and the click listener branches on `AppUpdateManager.downloadState.value` to act. Each side repeats the comparison of `state.versionKey` with `versionInfo.versionKey`, and neither says what should happen when the keys differ.

In `renderState`, a `Downloading`, `Downloaded` or `Failed` state with another key falls through its `if` and nothing is drawn. In the listener, `Downloaded` and `Failed` with another key fall through in the same way, and `Downloading` maps to `Unit` for every key. So a state left by another version leaves the views as they were and leaves the button without effect.

Take a dialog whose key is "2.4.0" while the current state is `Failed` with key "2.3.0". Today `renderState` compares "2.3.0" with "2.4.0", finds them unequal and draws nothing, so the button keeps whatever it had before. A tap reaches the `Failed` branch, fails the same comparison and returns without calling `startDownload`. For an optional update the user can still cancel, but the cancel listener acts only when `versionInfo.isForceUpdate` is false, so a forced update gives the user nothing that works.

The stale drawing also matters when the dialog is already open. If it shows progress for its own key and the state then moves to a `Downloading` with another key, the progress row simply stops at the last value drawn. That looks like a stalled download, although the dialog has in fact stopped following the state.

The second problem is the install label. `renderDownloadedState` picks `app_update_open_unknown_sources` or `app_update_action_install_now` from `waitingForUnknownSourcePermission` at the moment it draws. `onResume` later clears that flag and calls `launchInstaller`, but a successful launch or a failed automatic attempt does not set the label again. `downloadState` is probably a `StateFlow`, so no new emission can be expected to repair the label while the state stays the same.

As an example, assume a forced update with a matching `Downloaded` state and the flag set to true, so the button reads the unknown-sources text. The user grants the permission and returns, `onResume` sets the flag to false, and the installer starts. Only an optional dialog closes on launch, so this one stays open and still shows the unknown-sources text, although the next tap would go straight to an install attempt. With the new lines, `launchInstaller` redraws the install row after the result, and with the flag at false the label becomes the install text.

My approach is to decide once what a state means for this dialog and let both sides use that decision. A private sealed class, `DialogScreen`, gets five cases: `Offer`, `Blocked`, `Progress`, `Install` and `Retry`. `screenFor` becomes the only place that compares version keys. The listener, `renderState` and the retry in `onResume` all ask it, so drawing and tapping follow the same rules.

The simpler alternative is to add `else` branches to both existing `when` blocks. That would mend the dead button, but it would keep two copies of the rule that have to agree, and the gap exists because the rule is spread out. Another option is to turn every foreign state into `AppUpdateDownloadState.Idle`. That fits a finished or failed foreign download, but it would present a running foreign download as startable.

A foreign `Downloading` therefore becomes `Blocked`. The listener does nothing during any `Downloading` state today, and I do not want to start a second download beside a running one. `Blocked` draws the same idle row as `Offer`, and `renderState` sets `btnPrimary.isEnabled` to false for it. Every other screen sets `isEnabled` to true in that same line, so the button recovers as soon as the state changes. For the "2.4.0" dialog, `Downloading` with key "2.3.0" now shows a disabled update button, and a later `Failed` with key "2.3.0" enables it.

A foreign `Downloaded` or `Failed` becomes `Offer`, and a tap calls `startDownload` with this dialog's `versionInfo`, exactly as the `Idle` branch does now. The `Failed` case is close to the present retry call. It still has to be checked that `AppUpdateManager.startDownload` accepts a new version while it holds a finished file for an older one. I expect that it does, but this dialog has not asked for it before.

For the label, I move the drawing part of `renderDownloadedState` into `renderInstallActions`, which only draws, and call it at the end of `launchInstaller` for every result. It cannot be the whole of `renderDownloadedState`, because that function also launches the installer automatically. The permission branch then no longer needs to set the views itself, since the flag it has just set selects the same text. After a launch that closes an optional dialog, the redraw should be harmless, because the fragment's view is probably destroyed only later, when the removal transaction runs.

This makes the `autoTriggered` parameter pointless. Its only use is to restore the action row after a tapped install fails, while an automatic failure leaves the layout alone. Both automatic paths concern a matching `Downloaded` state, for which the action row is the right one to show, so redrawing it in every case is correct. The parameter goes away, and since `launchInstaller` is private, no code outside the class is affected.

States for the dialog's own version keep their behaviour. `Idle` and a matching `Failed` still start a download on tap, a matching `Downloading` still ignores taps, and a matching `Downloaded` still installs. The path guard that prevents a second automatic launch keeps its order, after the drawing and before the launch. In `onResume`, a state that is not `Install` still ends the retry without action. `AppUpdateManager` creates the dialog through `newInstance` and shows it, and neither the factory nor any public member changes.

A test should open the dialog for one key with a `Failed` and a `Downloaded` state of another key, and expect the update text, an enabled button and a download request on tap. With a foreign `Downloading` state it should expect a disabled button, and an enabled one once that state ends. A further case should take a forced update through the permission request, grant the permission, resume, and expect the install text after both a successful launch and a failed one. One more case should confirm that a matching `Downloaded` state still launches automatically only once for the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows an update dialog for one AppVersionInfo passed in the arguments, and drives download and
  * install from a single primary button whose meaning follows AppUpdateManager.downloadState. Each
- * emitted state is applied only when its versionKey matches this dialog's version, except Idle,
- * which always applies. Install attempts go through AppUpdateInstaller. When that returns
+ * state is first turned into a DialogScreen by screenFor, and both the drawing and the button tap
+ * go by that, so a state left by another version still gives this dialog an offer, disabled while
+ * that version is downloading. Install attempts go through AppUpdateInstaller. When that returns
  * PermissionRequired, a flag is set, and onResume retries the install once the unknown-sources
  * permission is granted. Guard fields that stop repeated installs and toasts survive recreation
  * through onSaveInstanceState, and the way the dialog closes decides, in onDismiss, how
@@ -43,6 +44,22 @@
         DROP_PENDING
     }
 
+    /**
+     * What the dialog draws and what its primary button does, both decided by screenFor. Blocked
+     * is the offer while another version is downloading: it is shown but cannot be started.
+     */
+    private sealed class DialogScreen {
+        object Offer : DialogScreen()
+
+        object Blocked : DialogScreen()
+
+        class Progress(val state: AppUpdateDownloadState.Downloading) : DialogScreen()
+
+        class Install(val state: AppUpdateDownloadState.Downloaded) : DialogScreen()
+
+        class Retry(val state: AppUpdateDownloadState.Failed) : DialogScreen()
+    }
+
     private var _binding: DialogAppUpdateBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window fails in
@@ -146,9 +163,9 @@
         if (!AppUpdateInstaller.canRequestPackageInstalls(requireContext())) return
 
         waitingForUnknownSourcePermission = false
-        val downloadedState = AppUpdateManager.downloadState.value as? AppUpdateDownloadState.Downloaded ?: return
-        if (downloadedState.versionKey != versionInfo.versionKey) return
-        launchInstaller(downloadedState.apkFile, autoTriggered = true)
+        val screen = screenFor(AppUpdateManager.downloadState.value)
+        if (screen !is DialogScreen.Install) return
+        launchInstaller(screen.state.apkFile)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -190,27 +207,19 @@
     }
 
     private fun bindListeners() {
-        // Acts on the flow's current value, not on what is drawn: Downloading taps do nothing, and
-        // Downloaded or Failed states for another versionKey are ignored.
+        // Acts on the flow's current value, not on what is drawn, but reads it through screenFor
+        // as renderState does. Taps do nothing while any version is downloading.
         binding.btnPrimary.setOnClickListener {
-            when (val state = AppUpdateManager.downloadState.value) {
-                AppUpdateDownloadState.Idle -> {
+            when (val screen = screenFor(AppUpdateManager.downloadState.value)) {
+                DialogScreen.Offer,
+                is DialogScreen.Retry -> {
                     AppUpdateManager.startDownload(requireContext().applicationContext, versionInfo)
                 }
 
-                is AppUpdateDownloadState.Downloading -> Unit
-
-                is AppUpdateDownloadState.Downloaded -> {
-                    if (state.versionKey == versionInfo.versionKey) {
-                        launchInstaller(state.apkFile, autoTriggered = false)
-                    }
-                }
-
-                is AppUpdateDownloadState.Failed -> {
-                    if (state.versionKey == versionInfo.versionKey) {
-                        AppUpdateManager.startDownload(requireContext().applicationContext, versionInfo)
-                    }
-                }
+                DialogScreen.Blocked,
+                is DialogScreen.Progress -> Unit
+
+                is DialogScreen.Install -> launchInstaller(screen.state.apkFile)
             }
         }
 
@@ -235,26 +244,39 @@
         }
     }
 
+    /**
+     * The only place that compares version keys. A finished or failed download of another version
+     * does not stop this one from being offered; a running one blocks the offer until it ends.
+     */
+    private fun screenFor(state: AppUpdateDownloadState): DialogScreen {
+        val ownKey = versionInfo.versionKey
+        return when (state) {
+            AppUpdateDownloadState.Idle -> DialogScreen.Offer
+
+            is AppUpdateDownloadState.Downloading -> {
+                if (state.versionKey == ownKey) DialogScreen.Progress(state) else DialogScreen.Blocked
+            }
+
+            is AppUpdateDownloadState.Downloaded -> {
+                if (state.versionKey == ownKey) DialogScreen.Install(state) else DialogScreen.Offer
+            }
+
+            is AppUpdateDownloadState.Failed -> {
+                if (state.versionKey == ownKey) DialogScreen.Retry(state) else DialogScreen.Offer
+            }
+        }
+    }
+
     private fun renderState(state: AppUpdateDownloadState) {
-        when (state) {
-            AppUpdateDownloadState.Idle -> renderIdleState()
-            is AppUpdateDownloadState.Downloading -> {
-                if (state.versionKey == versionInfo.versionKey) {
-                    renderDownloadingState(state)
-                }
-            }
-
-            is AppUpdateDownloadState.Downloaded -> {
-                if (state.versionKey == versionInfo.versionKey) {
-                    renderDownloadedState(state)
-                }
-            }
-
-            is AppUpdateDownloadState.Failed -> {
-                if (state.versionKey == versionInfo.versionKey) {
-                    renderFailedState(state)
-                }
-            }
+        val screen = screenFor(state)
+        binding.btnPrimary.isEnabled = screen != DialogScreen.Blocked
+        when (screen) {
+            DialogScreen.Offer,
+            DialogScreen.Blocked -> renderIdleState()
+
+            is DialogScreen.Progress -> renderDownloadingState(screen.state)
+            is DialogScreen.Install -> renderDownloadedState(screen.state)
+            is DialogScreen.Retry -> renderFailedState(screen.state)
         }
     }
 
@@ -285,7 +307,11 @@
         }
     }
 
-    private fun renderDownloadedState(state: AppUpdateDownloadState.Downloaded) {
+    /**
+     * Only draws the install row. The label depends on waitingForUnknownSourcePermission, so
+     * launchInstaller calls this again after every result.
+     */
+    private fun renderInstallActions() {
         binding.layoutProgress.isVisible = false
         binding.layoutActions.isVisible = true
         binding.btnPrimary.text = getString(
@@ -295,13 +321,17 @@
                 R.string.app_update_action_install_now
             },
         )
+    }
+
+    private fun renderDownloadedState(state: AppUpdateDownloadState.Downloaded) {
+        renderInstallActions()
         val path = state.apkFile.absolutePath
         // While waiting for permission the install starts only from a button tap or from onResume;
         // otherwise each distinct APK path is auto-launched once.
         if (waitingForUnknownSourcePermission) return
         if (lastHandledDownloadedPath == path) return
         lastHandledDownloadedPath = path
-        launchInstaller(state.apkFile, autoTriggered = true)
+        launchInstaller(state.apkFile)
     }
 
     private fun renderFailedState(state: AppUpdateDownloadState.Failed) {
@@ -316,7 +346,7 @@
         }
     }
 
-    private fun launchInstaller(apkFile: File, autoTriggered: Boolean) {
+    private fun launchInstaller(apkFile: File) {
         // Launched closes an optional dialog, PermissionRequired switches the button to the
         // settings prompt, and Failed toasts and clears the permission flag.
         when (val result = AppUpdateInstaller.installOrRequestPermission(requireActivity(), apkFile)) {
@@ -333,11 +363,8 @@
             AppUpdateInstaller.InstallResult.PermissionRequired -> {
                 waitingForUnknownSourcePermission = true
                 toast(getString(R.string.app_update_enable_unknown_sources))
-                // The next tap reaches the Downloaded branch of the listener and calls
+                // The next tap reaches the Install branch of the listener and calls
                 // launchInstaller again.
-                binding.layoutActions.isVisible = true
-                binding.layoutProgress.isVisible = false
-                binding.btnPrimary.text = getString(R.string.app_update_open_unknown_sources)
             }
 
             is AppUpdateInstaller.InstallResult.Failed -> {
@@ -345,14 +372,11 @@
                 toast(
                     result.message.ifBlank { getString(R.string.app_update_install_failed) },
                 )
-                // Only a tapped install restores the action row; an auto-triggered failure leaves
-                // the layout as the caller left it.
-                if (!autoTriggered) {
-                    binding.layoutActions.isVisible = true
-                    binding.layoutProgress.isVisible = false
-                }
-            }
-        }
+            }
+        }
+        // Each result may have changed the permission flag, and no new state follows to redraw the
+        // label.
+        renderInstallActions()
     }
 
     private fun toast(message: String) {
